The album-art search gives up on a matching album when the largest image size in the search result has an empty URL, even though smaller sizes are listed with usable URLs. The user then sees "not found". Instead, the search should fall back to the largest size that actually has an address.

For every album match, the background step takes the image array and always picks its last element, which is the largest size. It reads that element's "#text" with getString and uses the result as the download URL. When it is empty, new URL("") throws a MalformedURLException inside the match branch. The inner catch swallows it, counter stays 0, and the entry is treated as if it had no artwork at all. If that was the only matching album, onPostExecute gets a null bitmap and shows the not-found toast, although a smaller picture was available in the same entry.

I want to walk the image array from the end towards the start and take the first entry whose trimmed "#text" is non-empty. The file already assumes the array runs from smallest to largest, so this still prefers the biggest picture. I read the field with optString so that a size object missing "#text" counts as empty instead of ending the whole entry. I considered always taking a fixed index such as the second-to-last, but that downgrades entries whose largest image is fine.

When no size has a URL, or the array is empty, I throw a JSONException. The existing inner catch turns that into "skip this entry", just as the failed getJSONObject or URL construction did before, so later matching entries are still tried. The matching rules, the counter logic and the dialog flow stay the same. The header comment, which says the last image URL is fetched, needs updating. A test should cover three cases: an entry whose last size is empty but whose third size holds a URL, an entry whose sizes are all empty, and an entry with an empty array.

For example, take a matching album whose image array holds small, medium and large URLs and an extralarge entry with "#text" set to "". Today that yields the not-found toast. With the new lines the large URL is downloaded and the artwork dialog appears. An array of four entries that are all empty still leads to the entry being skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs one album-art search off the main thread and offers the found cover to the user. A progress
  * dialog is shown first, then the background step downloads the search JSON and walks its album
- * matches. The first entry whose name and artist match the requested pair has its last image URL
- * fetched and decoded into a bitmap. On the main thread the progress dialog is dismissed and
- * either the artwork dialog or a not-found toast appears. Confirming the artwork dialog hands the
+ * matches. The first entry whose name and artist match the requested pair has its largest image
+ * with a non-empty URL fetched and decoded into a bitmap; an entry with no usable URL is skipped.
+ * On the main thread the progress dialog is dismissed and either the artwork dialog or a not-found
+ * toast appears. Confirming the artwork dialog hands the
  * bitmap's JPEG bytes to the writers in Songs_list and Mp3Editor and then media-scans the written
  * path.
  */
@@ -132,9 +133,20 @@
 							// An entry without an image array throws here; the inner catch skips
 							// just that entry and the loop goes on.
 							JSONArray imageUrls = track.getJSONArray("image");
-							// the last entry holds the largest image
-							JSONObject imageObj = imageUrls.getJSONObject(imageUrls.length() - 1);
-							String imageUrl = imageObj.getString("#text");
+							// The entries run from smallest to largest. Take the largest one with a
+							// non-empty URL, so an entry whose biggest size is left blank still
+							// falls back to a smaller picture.
+							String imageUrl = null;
+							for (int j = imageUrls.length() - 1; j >= 0 && imageUrl == null; j--) {
+								String candidate = imageUrls.getJSONObject(j).optString("#text").trim();
+								if (candidate.length() > 0) {
+									imageUrl = candidate;
+								}
+							}
+							// No size has a URL: the inner catch skips this entry.
+							if (imageUrl == null) {
+								throw new JSONException("No image URL for " + trackName);
+							}
 							System.out.println("URL OF LARGE IMAGE:" + imageUrl);
 							// Only the first successful match is downloaded. If the download
 							// throws before counter++, counter stays 0 and a later matching entry
